The booking category test that runs with the configuration settings switched on does not clean up reliably. It turns on system derivation and domestic category support, but only derivation is turned off again, and only if every assertion passes. Domestic support always stays on in the database, and a failing check leaves both settings on. Later tests then run against a configuration they never asked for, so one real failure can cause misleading ones. Both settings should be off again after this test, whether it passes or fails. Its existing checks must stay as they are.

The test for the derived booking category changes two stored settings. It sets UNIT_CATEGORY_SYSTEM_DERIVED to TRUE through setSetting, then writes SUPPORTS_DOMESTIC_CATEGORY as TRUE through the config provider, at the scope given by getMaxScopeLevel. Its last statements open a session, set the first of these back to FALSE and end the session. Nothing there touches the second one.

So there are two separate faults. The first is an omission: the domestic setting is written and never taken back, even on a fully green run. The second is one of position: the cleanup is ordinary code after the assertions. In JUnit 3 a failed assertion throws, so when the DOMESTIC check fails, control leaves the method before the cleanup and derivation stays on as well.

Put in values, a passing run ends today with derivation FALSE and domestic support TRUE. A run where the facade returns EXPORT for usOakGkey and usLaxGkey fails at the DOMESTIC assertion and ends with both TRUE. With the cleanup I have in mind, both runs end with FALSE and FALSE, and the second still reports the same assertion failure. That matters because any test that expects category derivation to be off would probably break next, and the cause would lie in a different test from the one that complains.

I could wrap the test body in try and finally, but that indents nearly the whole method for the sake of a few closing statements, and it puts the restoring code in the middle of the scenario. The class already overrides tearDown and does nothing there beyond calling the parent. JUnit runs tearDown after a failed test as well as a passed one, so that is the natural home. I run the reset before super.tearDown(), since the parent probably dismantles things that opening a session depends on, and I keep the parent call in a finally block so that a broken reset cannot skip it.

The other tests have no business writing settings, so the reset must not be unconditional. A boolean field, _categorySettingsChanged, records that this test has started changing configuration. I set it before the first write rather than after it, so a failure between the two writes still triggers the reset. In that case switching off a domestic setting that was never switched on merely writes FALSE. JUnit 3 builds a separate instance for each test method, so the flag starts out false each time and needs no clearing.

The domestic setting should be taken back through the same route by which it was written: same provider, same scope level, same scope key. If the two calls computed the scope separately they could drift apart, and the FALSE might land at a node that does not override the TRUE. I therefore move that code into one private method taking the user context and the value, and call it once with TRUE from the test and once with FALSE from the reset. The derivation setting keeps using setSetting in both directions, as it does now.

Two limits are worth stating. The reset writes FALSE and does not restore whatever was stored before; that is how the present cleanup treats derivation, and off is probably the default for domestic support too, since the test has to turn it on. Also, if the test breaks while one of its own sessions is still open, the reset asks for another session on top of it. Whether startHibernateAtYard1111 tolerates that still has to be checked, but the assertions all run after the session has ended, so the ordinary failure path is not affected.

The test's own expectations need no change, because the facade sees the same two TRUE values as before. What should be pinned down is the state afterwards. A practical check is to force the DOMESTIC assertion to fail locally, then confirm that both settings read FALSE and that a test relying on derivation being off still passes when it runs next.

@@ -54,7 +54,14 @@
 
     @Override
     protected void tearDown() throws Exception {
-        super.tearDown();
+        // JUnit also comes here after a failed test, so the settings never leak into the next one.
+        try {
+            if (_categorySettingsChanged) {
+                resetCategorySettings();
+            }
+        } finally {
+            super.tearDown();
+        }
     }
 
     public void testFindEquipmentOrderGkeysForIdAndType() {
@@ -187,6 +194,8 @@
      */
     public void testGetBookingCategoryWithConfigSetting() {
         startHibernateAtYard1111();
+        // Noted before the first write, so that tearDown resets even a half-finished change.
+        _categorySettingsChanged = true;
         // Derivation is switched on, and that session is ended before the facade is called, so the
         // setting is in place when the facade reads it.
         setSetting(InventoryConfig.UNIT_CATEGORY_SYSTEM_DERIVED, Boolean.TRUE);
@@ -202,18 +211,7 @@
         RefCountry country = (getRoutingPoint1().getPointUnLoc() != null) ? getRoutingPoint1().getPointUnLoc().getUnlocCntry() : null;
         RefCountry country1 = (getRoutingPoint3().getPointUnLoc() != null) ? getRoutingPoint3().getPointUnLoc().getUnlocCntry() : null;
 
-        // Just write the setting into DB at "root" node.
-        ConfigProvider cp = (ConfigProvider) Roastery.getBean("configProvider");
-        ScopeCoordinates scopeCoordinates = userContext.getScopeCoordinate();
-
-        // Root node
-        long scope = scopeCoordinates.getMaxScopeLevel();
-        Serializable scopeGkey = scopeCoordinates.getScopeLevelCoord((int) scope);
-        cp.persistConfigSetting(userContext,
-            InventoryConfig.SUPPORTS_DOMESTIC_CATEGORY,
-            Boolean.TRUE,
-            scope,
-            scopeGkey);
+        persistDomesticSetting(userContext, Boolean.TRUE);
         endHibernate();
 
         MessageCollector innerMC = MessageCollectorFactory.createMessageCollector();
@@ -227,11 +225,33 @@
             category = _ordFacade.getBookingCategory(userContext, innerMC, usOakGkey, usLaxGkey);
             assertEquals(UnitCategoryEnum.DOMESTIC, category);
         }
-
-        // Cleanup
+    }
+
+    /**
+     * Switches both category settings off again, in a session of its own.
+     */
+    private void resetCategorySettings() {
         startHibernateAtYard1111();
         setSetting(InventoryConfig.UNIT_CATEGORY_SYSTEM_DERIVED, Boolean.FALSE);
-        endHibernate();
+        persistDomesticSetting(getTestUserContextAtYrd1111(), Boolean.FALSE);
+        endHibernate();
+    }
+
+    /**
+     * Just writes the domestic setting into DB at "root" node. Needs an open Hibernate session.
+     */
+    private void persistDomesticSetting(UserContext inUserContext, Boolean inValue) {
+        ConfigProvider cp = (ConfigProvider) Roastery.getBean("configProvider");
+        ScopeCoordinates scopeCoordinates = inUserContext.getScopeCoordinate();
+
+        // Root node
+        long scope = scopeCoordinates.getMaxScopeLevel();
+        Serializable scopeGkey = scopeCoordinates.getScopeLevelCoord((int) scope);
+        cp.persistConfigSetting(inUserContext,
+            InventoryConfig.SUPPORTS_DOMESTIC_CATEGORY,
+            inValue,
+            scope,
+            scopeGkey);
     }
 
     /**
@@ -241,6 +261,10 @@
     private String _cvId = "OBFI";
     private String _testBkgNbr = "OBFI_TEST0";
     /**
+     * True once a test has started to change the category settings; tearDown then resets them.
+     */
+    private boolean _categorySettingsChanged;
+    /**
      * Resolved from the application context each time a test instance is constructed, and used by
      * the two category tests.
      */
